The Rdc status dialogs leave no trace in the log. If a caller passes a type code that has no layout, the failure that follows does not say which code was passed. When a user taps a dialog away, nothing records which dialog it was or what was tapped. Make both traceable in the device log, along with each dialog shown, without logging message text or changing behaviour. Closing with back is out of scope.

showDialog hands resource straight to inflater.inflate, and nothing before that call records which type was asked for. A type that no case covers reaches it with resource still at -1, so inflate probably throws a not-found error that names only that id. The stack trace does lead back to the caller, but the code that was passed in is lost, and that is the one fact needed to tell a wrong constant from a value computed badly. The tap side is just as quiet: both listeners only call mRdcDialog.dismiss(), and the button listener is shared by all wired buttons, so afterwards nobody can tell which choice closed the dialog.

I put the first check directly ahead of the inflate call, where resource is settled and the failure has not happened yet. With resource at -1 it writes an error carrying the type; otherwise it writes a debug line with the type and whether a message came along. Returning early or throwing a clearer exception would also be possible, but either changes what a caller gets for a bad code, and the aim here is only to make it diagnosable. So the inflate call still runs and still fails as it does today. The message text stays out of the log, because it is the caller's content and may not belong there; its presence is enough.

Take two inputs. AmountFragment calls showDialog(20, null); today that logs nothing here, and with the change it gives "Showing type 20 without a message". A call with type 22 and null today goes into inflate with -1 and no explanation; with the change "No layout for type 22, inflating will fail" comes first, and the same exception follows.

In the listeners I log after dismiss(), so the dialog is already closed when the line is written and the text "closed by" is accurate. For a button, the resource entry name of the view id says more than the raw number, which can shift between builds. Looking it up needs a real id, and the buttons are wired by looking them up by id, so that should hold. For the list, the position counts the header as row 0, so the first option is logged as row 1; a comment says so, since it is easy to misread. Both lines use mType as it is at tap time, which matches mRdcDialog because the shared instance replaces the two together. Two comments need adjusting: the one naming what the listeners read, and the one saying the tapped button is not checked.

A test should pin down that an uncovered type logs its number at error level and still throws, that a covered type logs at debug level without the message text, and that a button tap dismisses the dialog and logs the type with the button's name. Closing with back passes through neither listener, so it stays unlogged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 
 public class RdcStatusDialog 
 {
+	private static final String TAG = "RdcStatusDialog";
+
 	private ListView mListView = null;
 	private RdcDialogStatusAdapter mRdcDialogStatusAdapter = null;
 	private Dialog mRdcDialog;
@@ -157,6 +160,16 @@
 		// Inflated with no parent, so the root is attached only by setContentView below; each
 		// selected layout needs a RelativeLayout root for this cast.
 		LayoutInflater inflater = (LayoutInflater)AllyBankApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A type without a case above leaves resource at -1. The inflate call then fails without
+		// naming the type, so the type is logged first. The message text itself is never logged.
+		if( resource == -1 )
+		{
+			Log.e(TAG, "No layout for type " + mType + ", inflating will fail");
+		}
+		else
+		{
+			Log.d(TAG, "Showing type " + mType + (mMessage != null ? " with" : " without") + " a message");
+		}
 		RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(resource, null);
 		
 		// The ineligible type shows a list. Its header is added as not selectable, so taps on it
@@ -236,7 +249,7 @@
 	
 	/**
 	 * Field initializers run when the instance is constructed, so both listeners exist before
-	 * showDialog first runs. They read mRdcDialog at tap time.
+	 * showDialog first runs. They read mRdcDialog and mType at tap time.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -244,11 +257,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         {
         	mRdcDialog.dismiss();
+        	// The list header counts as row 0, so the first option is row 1.
+        	Log.d(TAG, "Type " + mType + " closed by list row " + position);
         }
     };
     
     /**
-     * Shared by all wired buttons; the button that was tapped is not checked.
+     * Shared by all wired buttons; the button that was tapped is only logged, and every one of
+     * them just dismisses the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -256,6 +272,10 @@
 		public void onClick(View v) 
 		{
 			mRdcDialog.dismiss();
+			// The entry name is readable in a log, unlike the numeric id. Each wired button has an
+			// id, as it was looked up by one.
+			String button = v.getResources().getResourceEntryName(v.getId());
+			Log.d(TAG, "Type " + mType + " closed by " + button);
 		}
     };
 }
